Choosing a language in the list refreshes the whole list, although only the highlight moves from one row to another. Every visible row is laid out and bound from scratch, including the one just tapped. That is needless work, and it can cut short the tapped row's press feedback or disturb accessibility focus. When the selection changes, only the highlight should be brought up to date, and rows that already look right should be left alone. The resulting selection must stay the same for both ways the host can set it, including flags the host has set on the items itself.

Both selection methods do the same two things today. They walk every item and set its selected flag from a name comparison, then they call notifyDataSetChanged. The only difference is the name they compare with: update uses the name of a RegionModel, and updateSettingsLanguage uses the languageName of another LanguageModel.

The cause of the extra work is the second step. notifyDataSetChanged tells the RecyclerView that nothing about the old data can be trusted. It marks every view holder invalid, lays the list out again and runs a full bind for each visible row. There is no way for it to know that only a flag has moved, because the adapter never says so.

This matters because of when it happens. The language fragment answers onLanguageClicked by calling updateSettingsLanguage with the clicked item, so the full refresh lands exactly while the tapped row is showing its press feedback. After an invalidation without stable ids, a row may well come back in a different holder, so a ripple can be cut off and a screen reader may lose its place.

Take three rows, English, French and German, with English selected, and a call to updateSettingsLanguage for French. At present the flags become false, true, false, and all three rows are bound in full, each receiving a fresh click listener as well as its highlight. With the new code the flags come out identical, but the rows receive a selection payload. English and French redraw their highlight, German finds that it already shows the right state, and no click listener is replaced.

A second case is update with a region whose name matches no language. All flags become false, as they do now. If French was highlighted before, only that row redraws; the other two compare false with false and do nothing. If several items share the matching name, all of them are still selected, since the comparison itself is unchanged.

The most obvious narrower approach is to compare each flag before and after the assignment and call notifyItemChanged only for those that differ. I decide against it because the items are mutable and belong to the host as much as to the adapter. If the host sets French to true on the model itself and then calls updateSettingsLanguage with French, the flag does not change during the call, so that row would never be told and would stay plain. The present full refresh handles this, and I must not lose it.

So I notify the whole range with a payload and let each holder decide. The holder remembers the flag it last drew in shownSelected, and the payload bind compares that with the item's current flag. This measures against what is on screen rather than against what the model said a moment ago, which is the comparison that actually matters. The notification covers every row, but the view work is limited to rows whose appearance is wrong.

A payload also helps with animation. With the default item animator, a change without a payload may cross-fade between two holders, which would bring back a flicker of its own. When a payload is present the animator reuses the same holder, so the tapped view stays in place. A shared private object is enough as the payload, since it carries no data: the truth is in the item.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, which is what new and recycled holders get, and anything in the list other than my marker should also lead to a full bind. In both situations I hand over to the superclass, which calls the two-argument onBindViewHolder. That full bind always draws the highlight without consulting shownSelected, so a holder reused from another row cannot keep a stale look through the shortcut.

To serve both paths, the highlight drawing moves into a function of its own, bindSelection, with its statements left as they are. It records the flag only at the end, after the icon and borders are set, so shownSelected describes a highlight that has really been drawn. The click listener stays in the full bind; it captures the item at that position, and a selection change does not move items between positions.

One thing does become stricter. The full refresh also picks up items added to the list or renamed behind the adapter's back, while a range notification assumes that the count and the names are stable. The fragment passes its languageModels in when it builds the adapter, and that list is probably complete by then, but it still has to be checked that no host fills it afterwards and relies on a selection call to show the result. I describe the new behaviour in the file's opening comment so that the assumption is easy to find.

Tests should pin down the selection result for both methods: one match, no match and several matches. With an adapter data observer they can check that each call reports a change over the full range with a payload and no general data change. The most valuable case binds a row as unselected, sets its flag directly on the item, then selects that same language and expects the highlight to appear. One more should bind with an unknown payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * colour and a transparent image. A row click only forwards the item to the Listener. Selection
  * changes when the host calls update, which compares language names with a RegionModel name, or
  * updateSettingsLanguage, which compares two language names. Both methods set the flag on every
- * item in place and rebind all rows.
+ * item in place and then refresh only the highlight, and only in rows that do not show the right
+ * one yet. They do not pick up items that were added, removed or renamed after construction.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -28,6 +29,14 @@
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     private lateinit var lytChooseLanguageBinding: LytChooseLanguageBinding
 
+    private companion object {
+        /**
+         * Payload for rows where at most the selected flag has changed. It carries no data; the
+         * flag is read from the item.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface Listener {
         fun onLanguageClicked(languageModel: LanguageModel)
     }
@@ -41,17 +50,23 @@
      * and if several do, all of them are selected.
      */
     fun update(item: RegionModel) {
-        items.forEach {
-            it.selected = it.languageName == item.name
-        }
-        notifyDataSetChanged()
+        selectWhere { it.languageName == item.name }
     }
 
     fun updateSettingsLanguage(item: LanguageModel) {
+        selectWhere { it.languageName == item.languageName }
+    }
+
+    /**
+     * Notifies every row, not just those whose flag changes here: the host shares the items and
+     * may have set a flag itself since the row was drawn. Each row then compares the flag with
+     * what it shows.
+     */
+    private fun selectWhere(matches: (LanguageModel) -> Boolean) {
         items.forEach {
-            it.selected = it.languageName == item.languageName
+            it.selected = matches(it)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +77,26 @@
         // update or updateSettingsLanguage.
         holder.roundRectView.setOnClickListener { listener.onLanguageClicked(item) }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder.shownSelected != item.selected) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the highlight, or its absence, and records in the holder which of the two it shows.
+     */
+    private fun bindSelection(holder: ViewHolder, item: LanguageModel) {
         if (item.selected) {
             holder.ivCheck?.visibility = View.VISIBLE
         } else {
@@ -86,6 +121,8 @@
             holder.traingle.setBorderStrokeColor(color = getColor(R.color.large_card_border_color))
             holder.ivCheck?.setImageResource(android.R.color.transparent)
         }
+
+        holder.shownSelected = item.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,5 +140,11 @@
         val tvLanguage = view.tvLanguageName
         val roundRectView = view.roundRectView
         val traingle = view.traingle
+
+        /**
+         * The selected flag as last drawn, which can differ from the item's current flag. Only
+         * meaningful after the first full bind.
+         */
+        var shownSelected = false
     }
 }
